The search adapter picks most of its row holders through named item constants, but three view types are still bare numbers in the switch: 20001 for section titles, and 20002 and 3 for the two kinds of game rows that share the common game list holder. Any code that builds these rows has to repeat the same numbers by hand. One mistyped or changed value only shows up at runtime, when the default branch throws and the search screen crashes. These three types should be named, public values of the adapter, with the numbers unchanged.

Today `onCreateDefViewHolder` switches on the view type. Most labels are named constants owned by the item classes: `AiRecommendItem.ITEM_TYPE`, `KeywordGroupItem.TYPE_HOT` and `TYPE_HISTORY`, `HistoryTitleItem.ITEM_TYPE`, `SearchGameItem.ITEM_TYPE` and `SearchKeywordItem.ITEM_TYPE`. Three labels stand as plain literals. `case 20001` builds a `HolderTitle` from `R.layout.holder_title`. `case 20002` and `case 3` fall through together to an `LLCommonGameListHolder` built from `R.layout.bt_holder_common_game_list_item`. Any type without a case reaches `default`, which throws `IllegalArgumentException` with the message "SearchAdapter has no holder for view type " and the number.

The weakness is in those literals. Whatever produces title rows and game rows for the three adapters on the search screen (the key list, the fuzzy list and the result list, all created from this class) must return exactly 20001, 20002 or 3 as the item type. Nothing ties those numbers to this switch. If a producer uses a different value, or the factory is edited and the producer is not, the compiler sees nothing wrong. The first sign is the exception from `default` when the row is created, and that takes down the screen. The named cases do not have this gap, because both sides read the same field.

The fix that follows the file's own pattern is to give the three bare types names. They have no item class of their own in this module, so the adapter is the natural owner: `TYPE_SECTION_TITLE` = 20001, `TYPE_RECOMMEND_GAME` = 20002 and `TYPE_RESULT_GAME` = 3. They are public static final ints so producers can reference them. The class comment lists section titles, recommended games and result game rows, and the fuzzy game rows already go to `SearchGameItem`, so 3 is probably the result row type. I name it that way and record in its comment that it shares the holder and layout with the recommended game type. I could instead move the numbers onto item classes elsewhere, but that would mean defining types outside this file. Keeping them here changes nothing for existing callers.

The values must stay exactly as they are. Items already in circulation carry 20001, 20002 and 3. Because the constants are compile-time ints, they remain valid case labels, and the existing rule still holds: if two labels share a value, the build stops. The fall-through of the two game types into one holder is kept. The inline comment that names "20002 and 3" would become misleading, so it is rewritten in terms of the names. The comment above the switch is extended to cover the adapter's own constants, and the header comment says where the bare types now live.

Here are two examples. A view type of 20001 reaches `case 20001` today and `case TYPE_SECTION_TITLE` afterwards, and both produce a `HolderTitle` on `holder_title`. A view type of 3 falls through to `LLCommonGameListHolder` today and does the same through `TYPE_RESULT_GAME` afterwards. A view type such as 4 still reaches `default` and throws with the message "SearchAdapter has no holder for view type 4", exactly as now. Behaviour is unchanged for every input.

Nothing else in this file has to change. The activity only constructs the adapter with `new SearchAdapter()`, and that keeps working. Producers that still return the literal numbers keep working too, and can move to the constants one at a time. Those producers probably live in the search model or presenter code, and switching them is a separate step. The exception type, the message and the holder choices stay the same.

A test should pin the contract. `TYPE_SECTION_TITLE`, `TYPE_RECOMMEND_GAME` and `TYPE_RESULT_GAME` should equal 20001, 20002 and 3. Creating holders for them should yield a `HolderTitle` for the first and an `LLCommonGameListHolder` for the other two. An unknown type should still raise `IllegalArgumentException` with its number in the message.

@@ -2,6 +2,8 @@
  * Creates the holder for each view type of the search screen's keyword, suggestion and result
  * lists. Each holder gets its row from its own layout through getItemView, and BaseQuickAdapter
  * then binds the item to it. A view type with no case here fails when its row is created.
+ * View types that have no item class of their own are named as constants of this adapter, so
+ * the code that builds those rows and this factory read the same values.
  */
 package com.ll.llgame.module.search.view.adapter;
 
@@ -31,16 +33,33 @@
  */
 public class SearchAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder<?>> {
 
+    /**
+     * View type of a section title row, built as {@link HolderTitle}.
+     */
+    public static final int TYPE_SECTION_TITLE = 20001;
+
+    /**
+     * View type of a recommended game row, built as {@link LLCommonGameListHolder}.
+     */
+    public static final int TYPE_RECOMMEND_GAME = 20002;
+
+    /**
+     * View type of a search result game row. It shares {@link LLCommonGameListHolder} and its
+     * layout with {@link #TYPE_RECOMMEND_GAME}.
+     */
+    public static final int TYPE_RESULT_GAME = 3;
+
     @Override
     protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Case labels must be distinct compile-time constants, so every ITEM_TYPE and TYPE_ field
-        // used here is a constant int, and two equal values would stop the build.
+        // used here is a constant int, and two equal values would stop the build. The same holds
+        // for this adapter's own TYPE_ constants.
         switch (viewType) {
-            case 20001:
+            case TYPE_SECTION_TITLE:
                 return new HolderTitle(getItemView(R.layout.holder_title, parent));
-            case 20002:
-            // Types 20002 and 3 share the common game list holder and its layout.
-            case 3:
+            case TYPE_RECOMMEND_GAME:
+            // Recommended and result game rows share the common game list holder and its layout.
+            case TYPE_RESULT_GAME:
                 return new LLCommonGameListHolder(getItemView(R.layout.bt_holder_common_game_list_item, parent));
             case AiRecommendItem.ITEM_TYPE:
                 return new HolderSearchAiRecommend(getItemView(R.layout.holder_search_ai_recommend, parent));
